A day's activity record offers no way to be totalled with another, so any code that wants a sum over days or trackers must add each nullable number itself and can easily turn "not measured" into zero. Let two activities be combined into a new one: missing numbers stay missing only when both lack them, the first one's date and type are kept, and tracker and plan survive only when both agree.

DayActivity is a data holder: it extends Model, implements Parcelable and carries its values as properties, several of them nullable. Nothing in it says how two of these records add up. The rest of the program does keep them in a HashMap keyed by String for aggregation, so totalling is probably something callers want. Without support here, each caller has to decide what a null step count means in a sum. The tempting `(a.steps ?: 0) + (b.steps ?: 0)` reports 0 when neither side measured anything, which is a different claim from having no data.

I want that rule stated once, beside the data, as an operator `plus` that returns a new DayActivity. The properties are `var`s, so folding the other record into the receiver would also work, but then an instance sitting in someone's map would change under them. I also prefer a function with a parameter to a computed property: the class is mapped to Firestore through its getters, and an extra property would probably end up as a stored field. The parcel layout needs no change, because the result consists of the same nine constructor values.

The numbers go through a small private helper, `sumOrNull`, with one overload for Int and one for Double. It returns the other operand when one is null, so null comes out only when both are null. Take a left side with steps 4000, energy null and flights null, and a right side with steps 1500, energy 200 and flights null. Today there is no operation to apply to the pair, and the zero-default idiom would give 5500, 200 and 0. With `plus`, steps is 5500, energy is 200 and flights stays null. A measured 0 added to null gives 0, so a real zero is kept as well.

The strings need a choice rather than a sum. Date and type come from the left operand, which suits both two trackers on one day and a run of days labelled by the first. For `source_tracker` and `planId`, copying the left value would credit one tracker or plan with the other's numbers, so I keep them only when both sides are equal and use null otherwise. As a result the numeric sums do not depend on operand order, while date and type do. I do not reject differing dates, since summing across days is one of the uses. Any state held in Model is not carried over, because the result is built through the constructor; whether that matters to a caller still has to be checked.

A test should pin down the null combinations for one Int field and for `distance_travelled`: both present, either one missing, and both missing. It should also cover equal and differing trackers and plans, check that date and type come from the left, and confirm that neither operand is modified.

@@ -53,6 +53,26 @@
     var planId: String? = null
 
 ) : Model(), Parcelable {
+
+    /**
+     * Adds up two activities, for example two trackers on one day or several days of a week. A
+     * number missing on one side is taken from the other and is null only when both lack it, so
+     * "not measured" never becomes 0. Date and type come from the left side. Tracker and plan are
+     * kept only when both sides agree on them.
+     */
+    operator fun plus(other: DayActivity): DayActivity {
+        return DayActivity(
+            date,
+            type,
+            sumOrNull(distance_travelled, other.distance_travelled),
+            sumOrNull(energy, other.energy),
+            sumOrNull(flights, other.flights),
+            sumOrNull(move_minutes, other.move_minutes),
+            sumOrNull(steps, other.steps),
+            if(source_tracker == other.source_tracker) source_tracker else null,
+            if(planId == other.planId) planId else null
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -138,5 +158,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DayActivity> = Creator()
+
+        private fun sumOrNull(first: Int?, second: Int?): Int? {
+            if(first == null) return second
+            if(second == null) return first
+            return first + second
+        }
+
+        private fun sumOrNull(first: Double?, second: Double?): Double? {
+            if(first == null) return second
+            if(second == null) return first
+            return first + second
+        }
     }
 }
